When an answer's streamed pieces stop short of the final text in the closing event, the missing end never reaches the reader or the collected answer. Deliver that missing end once the final text arrives, without repeating anything already sent. A final text that does not continue the streamed pieces should still be ignored.

Each TextEvent sets flag.value, appends its delta to textBuffer and forwards it to next. A TextEndEvent carries the finished text, but the branch uses it only while flag.value is false. One delta is therefore enough to make the final text worthless, even when it holds more than the deltas delivered. With the delta "Hel" followed by a final text of "Hello", textBuffer and next both stay at "Hel" for good.

To know what is missing, I need the text streamed for the current part alone. textBuffer looks like a candidate, but it keeps growing over the whole stream, so a second text would never match it as a prefix. I keep a separate private buffer that grows with each delta and is emptied at every TextEndEvent. When the final text starts with that buffer and is longer, only the remainder goes to textBuffer and next. In the example "lo" follows "Hel"; if the deltas already gave "Hello", nothing more is sent.

Forwarding the whole final text whenever it differs would repeat words the reader already has, and text that went out cannot be taken back. So a final text that does not begin with the streamed pieces, say "Help" after "Hello", stays ignored. That also covers deltas of two texts arriving interleaved, where the buffer matches neither. If flag.value is true but the buffer is empty, as after a single empty delta or a repeated closing event, the final text is dropped as it is now; forwarding it there would risk duplicates. The path without any deltas keeps its blank check and its use of the flag.

The remainder is passed on even if it is only whitespace, since it belongs to the answer. The constructors keep their parameters, so callers need no change. Tests should pin down the short case, the complete case, the mismatch, and two texts in a row where the second falls short, which proves that the buffer is emptied in between.

@@ -44,6 +44,11 @@
      * Set to the message of any error seen; a later error overwrites an earlier one.
      */
     private val result: ValueHolder3
+    /**
+     * Text deltas seen since the last text done event (mode 2 only), compared with the final text
+     * to find an end that was never streamed.
+     */
+    private val partText = StringBuilder()
 
     constructor(
         collected: ArrayList<Any?>,
@@ -209,10 +214,11 @@
             // Records that text deltas arrived, which the done-event branch checks.
             flag.value = true
             val delta = event.delta
+            partText.append(delta)
             textBuffer.append(delta)
             next.emit(UrlMessage(delta))
         } else if (event is TextEndEvent) {
-            // The final text is only used when no deltas were streamed before.
+            // The final text is used whole only when no deltas were streamed before.
             if (!flag.value) {
                 val text = event.text
                 // A blank final text is dropped and leaves the flag false.
@@ -221,7 +227,17 @@
                     textBuffer.append(text)
                     next.emit(UrlMessage(text))
                 }
-            }
+            } else if (partText.isNotEmpty()) {
+                // After deltas only the end they left out is sent; a final text that does not
+                // start with them is ignored, as sent text cannot be taken back.
+                val text = event.text.orEmpty()
+                if (text.length > partText.length && text.startsWith(partText)) {
+                    val rest = text.substring(partText.length)
+                    textBuffer.append(rest)
+                    next.emit(UrlMessage(rest))
+                }
+            }
+            partText.setLength(0)
         } else if (event is ErrorWrapper) {
             val response = event.response
             // The message falls back to the response detail, then to a fixed string.
